On the doctor profile page, a doctor with no "good at" or resume text gets an empty gap under those headings, and a user cannot tell whether data is missing or still loading. Those two sections should show a short "暂无" (none yet) placeholder when the server sends nothing, or only whitespace, for them. Real text must still appear exactly as received.

When the detail request succeeds, the success handler builds a DoctorDataNew from the response and copies its fields into the injected views. Two of them, expert_detail_goodat_text and expert_detail_resume_text, get whatever getGoodAt() and getResume() return, passed straight to setText. These are free-text profile sections that many doctors probably leave unfilled. When the value is null, setText(null) leaves the view empty. When it is "" or just spaces, the view looks empty too. The section heading in the layout then sits over nothing. That looks the same as a page that failed to load, even though the request worked.

The handler already treats missing values with some care. Title and mediLevel are turned from null into "" so the label never shows "null". So the file already accepts that the server may send nothing for these fields. For the free-text sections, though, an empty string is the wrong result. A visible placeholder tells the user there is simply no information. I will add one small private helper that takes the TextView and the text. It writes a placeholder constant when the text is null or blank after trimming, and the original text otherwise. I could inline two ternaries the way title and mediLevel are handled, but a blank check plus a placeholder repeated at two call sites is clumsier, and a helper keeps the rule in one place. I am not touching the name, department or title line. A placeholder there would read oddly next to a real name, and the title line already has its own null handling.

The placeholder is a Chinese literal, "暂无". That matches how this file already shows user-facing text, such as the "取消关注成功！" messages, as literals rather than resources. I put it in a private static final field next to the helper, with a comment, so it has one definition.

Edge cases. A null value shows "暂无". "" and "   " also show "暂无", because trim() removes the spaces before the length check. Text with spaces around it, like " 心内科 ", is not blank, so it is passed through unchanged and keeps its spaces. Non-blank text shown today is never altered. Nothing else in the file reads these two views, so click and clickRightButton are unaffected, and so is what gets posted to the store endpoint, which comes from doctorDataNew.toJson(). The getters probably return String, given how getTitle() is compared against null in the same handler. That still has to be checked against DoctorDataNew.

Examples. Suppose getGoodAt() returns null and getResume() returns "主任医师，从医二十年". Today the first view is empty and the second shows the resume. After the change the first shows "暂无" and the second is unchanged. Suppose instead getResume() returns "  ". Today the view shows two invisible spaces. After the change it shows "暂无". A test should feed a response with null, empty, whitespace-only and normal values for both fields and check the text on each view.

@@ -107,8 +107,9 @@
                     String mediLevel = doctorDataNew.getMediLevel() == null ? "" : doctorDataNew.getMediLevel();
                     vs.expert_detail_title.setText(title + " " + mediLevel);
                     vs.expert_detail_dep.setText(doctorDataNew.getSectName());
-                    vs.expert_detail_goodat_text.setText(doctorDataNew.getGoodAt());
-                    vs.expert_detail_resume_text.setText(doctorDataNew.getResume());
+                    // Free-text sections fall back to a placeholder when the server sends nothing.
+                    setSectionText(vs.expert_detail_goodat_text, doctorDataNew.getGoodAt());
+                    setSectionText(vs.expert_detail_resume_text, doctorDataNew.getResume());
                     // Any non-zero isExpert turns the flag on.
                     vs.expert_detail_head_photo.setFlag((doctorDataNew.getIsExpert()!=0));
                     ImageUtils.loadImage2(mThis, doctorDataNew.getHeadPhoto(), 5, vs.expert_detail_head_photo);
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Text shown in a profile section when the server sends no content for it, so an empty
+     * section reads as "no information" instead of a blank gap under its heading.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无";
+
+    /**
+     * Sets the text of a profile section; null, empty or whitespace-only text is replaced by
+     * EMPTY_SECTION_TEXT. Any other text is shown exactly as received.
+     */
+    private void setSectionText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(EMPTY_SECTION_TEXT);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Copies the doctor JSON and adds sectId in every case; with flag 1 it adds the real district
      * and department ids, otherwise empty strings under the same keys.
      */
